The main-screen popup tests stop short in several places. The newcomer float is described as a countdown, but nothing checks that it actually ticks down or that it never reads more than the seven days a new account starts with. Nothing checks that it goes away when the newcomer signs out and comes back on the next sign-in. The activity popup is only checked at the instant after a banner click, not that it stays closed. The room return entry is never checked to be absent before any room is entered. These cases should be pinned down so that regressions in the floats show up.

Each case in this class opens the main screen, waits for a floating piece of UI to appear or disappear, clicks it and checks where the click leads. The coverage is thin in a few spots, and the gaps sit exactly where the behaviour is most likely to break.

The newcomer test reads `float_layout_state` once and matches it against `16[78]:\d\d:\d\d`. That proves the float shows something shaped like a countdown near seven days. It does not prove the countdown moves. A float that renders the remaining time once and never updates would pass. So would one whose timer runs the wrong way. The comment above the check says "the seven days left to the newcomer, counting down", so "counting down" is part of the claimed behaviour, yet nothing asserts it. I want a case that reads the remaining time and waits until it reads less. It should also confirm the drop is a tick or a few, not a jump.

To compare two readings I need them as numbers. A small `secondsLeft(TextView)` helper splits the text on colons and returns hours·3600 + minutes·60 + seconds. For the first reading a fresh account should show, 168:00:00, it returns 604800. For 167:59:59 it returns 604799. A constant `SEVEN_DAYS` = 7 * 24 * 3600 = 604800 gives the upper bound. The new case asserts that the first reading is at most 604800. It then polls with `AppRun.waitFor` until `secondsLeft(left)` is below that first reading, with a five-second limit. Finally it checks that the later reading is below the first and above the first minus ten. Today a frozen float would still pass the single regex check. With the new case, a frozen float fails the poll after five seconds. A timer counting up fails as well, because the value never drops below the first reading.

I keep the regex check in the existing newcomer case as it is. It is the one place that pins the exact format, and it prints the screen text on failure. `secondsLeft` would throw `NumberFormatException` on a malformed text, which still fails the test, but the regex failure is more readable. In the new case I also pass the screen text as the assertion message, following the existing convention, so a failure shows what was displayed.

The newcomer state belongs to the account. The return entry case already checks that sign-out hides the entry and clears `AvRoomDataManager.get().mCurrentRoomInfo`. The newcomer float has no equivalent. A second new case registers a fresh number and waits for `float_layout` to show. It then calls `LogoutHelper.logoutAndClear()` and waits for the float to hide. After that it idles, signs in again with `auth.login(phone, "123456")` and waits for the float to return with a countdown still within seven days. The sign-in sequence copies the one the popup case already uses, including the `AppRun.idle()` that lets the logout's queued work finish. Without the idle, the second sign-in could race the logout. As in the popup case, the same main activity and float view serve both sign-ins, so the view is polled again rather than looked up afresh.

Every registering case starts with the same two lines: `register(phone)` followed by `HomeTest.openMain(phone)` with the same number. With two more such cases that pair would appear four times, and one mismatched number between the two calls would quietly test the wrong account. I fold the pair into `openAsNewcomer(phone)`, which registers and opens the main screen for that one number. The existing popup and newcomer cases switch to it, so behaviour there is unchanged. `register` stays as it is.

Each new case registers its own number: 13900000153 for the ticking countdown and 13900000154 for the sign-out case. They follow 151 and 152, so no two cases share an account's popups or newcomer clock. This matters most for the countdown, because a reused account would start below 168 hours and could confuse a reader of a failure message.

The activity popup case checks `!visible(popup)` right after the first banner click. That only covers the same frame. A popup that closes on click and then reopens from the same sign-in's reply, or from a second delivery of it, would pass. I add a short pause after that check and assert the popup is still hidden. After the second sign-in's banner click, the case only checks the room uid. I add the same hidden check there, because the popup should close whichever way the banner leads.

A short pause is currently written inline in the old-account case as `AppRun.waitFor(() -> false, 1500)`, with a comment explaining that a condition that never holds turns the wait into a plain pause. Since the popup case and the return entry case now need the same thing, I move it into a `pause(int millis)` helper and move the explanation into that helper's comment. The parameter is an `int` so that passing the 1500 literal works whatever numeric type `waitFor` takes. The old-account case keeps its 1500 ms and its absence check, so its meaning does not change. Its comment now only says why it pauses: to give the float time to appear.

The return entry case says the entry lasts "until I sign out", but it never checks that the entry is absent before a room is entered. A main screen that showed the avatar entry all the time would pass both of its visibility checks. That holds even on the hiding side, if the hiding were driven by logout alone. I look up `avatar_image_layout` right after `openMain`, pause, and assert it is hidden before calling `AVRoomActivity.start`. The later waits then keep the same `entry` reference. The only other change in that case is that the declaration moves up.

I do not weaken any existing assertion. The regex, the `DailyMissionViewActivity` check, the `HomeTest.started` check for `WebViewActivity`, both `roomUid` checks and the null check on the current room all stay. The new checks only add conditions.

There are a few timing edge cases. The countdown poll uses a strict "less than the first reading". It therefore cannot pass on the same second the first reading was taken, and it needs at least one real tick. The five-second limit leaves room for several ticks. The lower bound of first minus ten tolerates a slow poll without accepting a countdown that skips minutes. On the sign-out side, the float might take a moment to hide after `logoutAndClear`, which is why that check polls for up to 10000 ms like the return entry case does instead of asserting immediately.

I add no new imports. `TextView`, `LogoutHelper`, `IAuthCore`, `CoreManager` and `AppRun` are all already imported and used in the same way. The only new names are private to the class: `SEVEN_DAYS`, `openAsNewcomer`, `pause` and `secondsLeft`.

What the new cases pin down is: the countdown decreases and starts no higher than 604800 seconds, the newcomer float follows the account across sign-out and sign-in, the activity popup stays closed after a click, and the return entry is absent until a room is entered.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPopupTest {
 
+    /** The newcomer period a fresh account starts with, in seconds: 168 hours. */
+    private static final int SEVEN_DAYS = 7 * 24 * 3600;
+
     @BeforeClass
     public static void server() throws Exception {
         AppRun.startServer();
@@ -62,6 +65,12 @@
         CoreManager.removeClient(registered);
     }
 
+    /** Registers phone as a new account and opens the main screen signed in as it. */
+    private static OriginalMainActivity openAsNewcomer(String phone) throws Exception {
+        register(phone);
+        return HomeTest.openMain(phone);
+    }
+
     /**
      * CoreManager listener: the annotated method runs when the IAuthClient onRegister event fires,
      * and the polling lambda in register reads done.
@@ -79,14 +88,30 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A condition that never holds turns the wait into a plain pause, which gives a view time to
+     * appear (or reappear) before its absence is checked.
+     */
+    private static void pause(int millis) {
+        AppRun.waitFor(() -> false, millis);
+    }
+
+    /** The newcomer countdown's hours:minutes:seconds text, as a number of seconds. */
+    private static int secondsLeft(TextView t) {
+        String[] parts = t.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     @Test
     public void theActivityPopupOpensItsPageAndOnTheNextSignInItsRoom() throws Exception {
-        register("13900000151");
-        OriginalMainActivity main = HomeTest.openMain("13900000151");
+        OriginalMainActivity main = openAsNewcomer("13900000151");
         View popup = main.findViewById(R.id.layout_popup_window);
         assertTrue(AppRun.waitFor(() -> visible(popup), 10000));
         main.findViewById(R.id.banner).performClick();
         assertTrue(HomeTest.started(new Class<?>[] {WebViewActivity.class}, main) != null);
+        assertTrue(!visible(popup));
+        // the popup stays closed for the rest of this sign-in
+        pause(1500);
         assertTrue(!visible(popup));
 
         // the next sign-in shows the next popup, which leads to a room
@@ -102,12 +127,12 @@
         // The same banner click now leads to a room, not to WebViewActivity, because the next
         // sign-in brought the next popup.
         assertEquals(1003, HomeTest.roomUid(HomeTest.roomEntry(main)));
+        assertTrue(!visible(popup));
     }
 
     @Test
     public void aNewcomerSeesTheTaskFloatWhichOpensTheTasks() throws Exception {
-        register("13900000152");
-        OriginalMainActivity main = HomeTest.openMain("13900000152");
+        OriginalMainActivity main = openAsNewcomer("13900000152");
         View fl = main.findViewById(R.id.float_layout);
         assertTrue(AppRun.waitFor(() -> visible(fl), 10000));
         // the seven days left to the newcomer, counting down
@@ -122,14 +147,52 @@
     }
 
     @Test
+    public void theNewcomerCountdownTicksDown() throws Exception {
+        OriginalMainActivity main = openAsNewcomer("13900000153");
+        View fl = main.findViewById(R.id.float_layout);
+        assertTrue(AppRun.waitFor(() -> visible(fl), 10000));
+        TextView left = main.findViewById(R.id.float_layout_state);
+        assertTrue(AppRun.waitFor(() -> left.getText().length() > 0, 10000));
+        int first = secondsLeft(left);
+        // never more than the seven days a fresh account starts with
+        assertTrue(left.getText().toString(), first <= SEVEN_DAYS);
+        // a ticking countdown reads less within a few seconds, by a tick or a few, not by minutes
+        assertTrue(left.getText().toString(), AppRun.waitFor(() -> secondsLeft(left) < first, 5000));
+        int later = secondsLeft(left);
+        assertTrue(left.getText().toString(), later < first && later > first - 10);
+    }
+
+    @Test
+    public void theNewcomerFloatLeavesOnSignOutAndReturnsOnSignIn() throws Exception {
+        OriginalMainActivity main = openAsNewcomer("13900000154");
+        View fl = main.findViewById(R.id.float_layout);
+        assertTrue(AppRun.waitFor(() -> visible(fl), 10000));
+        LogoutHelper.logoutAndClear();
+        assertTrue(AppRun.waitFor(() -> !visible(fl), 10000));
+
+        // As in the popup test, idling lets the logout's queued work finish, and the same main
+        // activity and float view serve the second sign-in.
+        AppRun.idle();
+        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
+        auth.login("13900000154", "123456");
+        assertTrue(AppRun.waitFor(() -> visible(fl), 10000));
+        TextView left = main.findViewById(R.id.float_layout_state);
+        assertTrue(AppRun.waitFor(() -> left.getText().length() > 0, 10000));
+        assertTrue(left.getText().toString(), secondsLeft(left) <= SEVEN_DAYS);
+    }
+
+    @Test
     public void theRoomIAmInLeavesAReturnEntryUntilISignOut() throws Exception {
         OriginalMainActivity main = HomeTest.openMain("13800000006");
+        // no return entry before any room has been entered
+        View entry = main.findViewById(R.id.avatar_image_layout);
+        pause(1500);
+        assertTrue(!visible(entry));
         // start records the started intent on the main screen, and Robolectric does not launch it.
         // The test therefore launches AVRoomActivity itself with that same intent.
         AVRoomActivity.start(main, 1003);
         AppRun.launch(AVRoomActivity.class, HomeTest.roomEntry(main));
         assertTrue(AppRun.waitFor(() -> AvRoomDataManager.get().mCurrentRoomInfo != null, 10000));
-        View entry = main.findViewById(R.id.avatar_image_layout);
         assertTrue(AppRun.waitFor(() -> visible(entry), 10000));
         main.findViewById(R.id.avatar_image).performClick();
         assertEquals(1003, HomeTest.roomUid(HomeTest.roomEntry(main)));
@@ -142,9 +205,8 @@
     @Test
     public void anOldAccountSeesNoNewcomerFloat() throws Exception {
         OriginalMainActivity main = HomeTest.openMain("13800000003");
-        // A condition that never holds turns the wait into a plain 1.5 second pause, which gives
-        // the float time to appear before its absence is checked.
-        AppRun.waitFor(() -> false, 1500);
+        // a 1.5 second pause gives the float time to appear before its absence is checked
+        pause(1500);
         assertTrue(!visible(main.findViewById(R.id.float_layout)));
     }
 }
